The payee bank on a disbursement detail is held as separate code and name fields for province, city, bank and sub-branch. Nothing ties them together, so correcting one can leave an old name beside a new code, or a sub-branch under a bank it does not belong to. On a payment request that is a wrong destination that looks complete. Callers need a way to change each level as a whole, with lower levels that no longer fit emptied, including for records that carry names but no codes. Existing getters and setters must behave exactly as today.

The payee bank location is four levels, province, city, bank and sub-branch, each stored as a code and a name in its own pair of fields. The comment over those fields admits the weakness: changing a code alone leaves the old name in place. The setters confirm it, since setPayeeBankCityName and setPayeeSubBank each assign one field and touch nothing else.

Two kinds of mismatch follow. The first is inside a pair, where the code says one thing and the name another. The second is between levels: a city belongs to a province, and a sub-branch belongs to one bank in one city. If the province or the bank moves and the narrower values stay, the object describes a branch that probably does not exist. Every field is filled, so nobody reading the detail has a reason to doubt it.

I want one operation per level that takes the code and the name together and empties whatever hangs below it when the level really changes. That gives assignPayeeBankProvince, assignPayeeBankCity, assignPayeeBank and assignPayeeSubBank. The dependencies are not a straight chain: moving the province empties city and sub-branch, moving the city empties the sub-branch, and moving the bank also empties only the sub-branch. The bank itself survives a move of province or city, because the same bank can have branches in many places.

The obvious alternative is to put this into the existing single-field setters, so that setting a new city code drops the city name. I reject that. Anything that fills the object property by property may call the setters in any order, and a name set before its code would vanish. Whatever converts this object to and from the REST payload probably works that way. The plain setters therefore have to stay plain, and the combined operations sit beside them for callers who know they are changing a level.

The names matter for the same reason. A method starting with get or is and taking no arguments would probably be picked up as a property and show up in the response. The new public methods start with assign, take two arguments and return nothing, so they should not look like properties to a bean-based converter. No field is introduced either, so the documented shape of the object stays as it is.

Take a detail with city "4403" and "Shenzhen", bank "B1" and "First Bank", and sub-branch "S7" and "Futian". Today a caller who moves the payee to Changsha through the separate setters has to remember four of them. If only the city code and name are set, to "4301" and "Changsha", the sub-branch is still "S7" and "Futian". With assignPayeeBankCity("4301", "Changsha") the city pair is replaced, both sub-branch fields become null, and the bank remains "B1" and "First Bank".

The second example is a refresh rather than a move. If the stored city is "4403" and "Shenzhen" and the caller assigns "4403" with "Shenzhen City", the code is the same, so it is the same place with a better label. The name is replaced and the sub-branch stays "S7" and "Futian". Emptying it here would throw away good data merely because a label was reworded, which is why the comparison looks at the code first and not at both values.

Codes can be missing, however. All of these are plain strings with no default, so a detail may carry only names. If I compared codes alone, going from null and "Shenzhen" to null and "Changsha" would count as no change, and the old sub-branch would survive. So when both codes are null, the comparison falls back to the names. In that case "Shenzhen" to "Changsha" empties the sub-branch, and assigning "Shenzhen" again does not.

When only one side has a code, I treat the level as changed. A code arriving where there was only a name might be a harmless completion, but it might equally be a different place, and the object has no means of telling. Emptying the lower level is the cautious answer: a missing sub-branch is noticeable and can be filled in again, while a wrong one is not noticeable at all. It also makes assigning two nulls to a level that has a code behave as expected, clearing that level and what depends on it.

There is a trap in the cascade itself. It is tempting to let the province method empty the city by calling assignPayeeBankCity(null, null). If the city were already empty while a sub-branch was set, that call would see no change of city and leave the sub-branch standing under a different province. I therefore use a small private helper that empties the city pair and the sub-branch pair unconditionally, and another that empties just the sub-branch pair. The decision about whether something changed is made once, at the level the caller assigns.

The order of calls now has meaning, and the comments have to say so. On a fresh object, assigning the city first and the province second loses the city, because the province goes from nothing to something and that counts as a move. Province, city, bank, sub-branch is the order that always works. I considered exempting an empty province from the cascade, but then an existing detail with a city and no province would keep that city whatever province it was given, which is the very mismatch I am trying to prevent.

I leave payeeAccount and payeeName alone. An account number probably does not survive a change of bank, but it is typed by a person as free text, and unlike the sub-branch it has no place in the code hierarchy. Silently dropping it would go further than keeping the bank location consistent. The payer side needs nothing here, since its account and bank are outside the group of fields that come as code and name pairs.

Several comments stop being true and have to move with the code. The class description says the object holds no logic, and the note above the accessors says they only read or write their field. Both should still promise that for the plain getters and setters while pointing to the new methods as the exception. The comment over the payee bank fields should keep its warning about the separate setters, because it still holds, and say which methods avoid the problem. The comparison needs Objects from java.util.

Tests should pin down each arrow of the cascade: province to city and sub-branch with the bank kept, city to sub-branch with the bank kept, bank to sub-branch with province and city kept. They should cover the same code with a new name, both codes null with equal and with different names, a code on one side only, and a province move where the city is already empty but a sub-branch is set. One more case should call a plain setter such as setPayeeBankCityName and check that the sub-branch is untouched, so that nobody later moves the cascade into it.

@@ -1,10 +1,12 @@
 /*
  * Carries the full detail of one disbursement (payment request) for the REST layer. It holds
  * header data such as community, document code, creator, amount, reason and payment date, plus the
- * payer and payee bank details, attachments, status and the line items. It holds no logic: every
- * getter returns the field as stored and every setter assigns its argument directly, so lists and
- * nested objects are shared with the caller rather than copied. Owner-identity fields come from
- * OwnerIdentityBaseDTO, and the Swagger annotations label each field in the generated API docs.
+ * payer and payee bank details, attachments, status and the line items. Every getter returns the
+ * field as stored and every setter assigns its argument directly, so lists and nested objects are
+ * shared with the caller rather than copied. The only logic is in the assignPayee* methods, which
+ * keep the province, city, bank and sub-branch of the payee consistent with each other.
+ * Owner-identity fields come from OwnerIdentityBaseDTO, and the Swagger annotations label each
+ * field in the generated API docs.
  */
 package com.taltevo.propertymgr.rest.asset.disburse;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class DisburseDetailDTO extends OwnerIdentityBaseDTO {
@@ -145,8 +148,10 @@
     private String payeeAccount;
     /**
      * The payee bank location is stored as code and name pairs for province, city, bank and
-     * sub-branch; each name is its own field, so changing a code alone leaves the old name in
-     * place.
+     * sub-branch; each name is its own field, so changing a code alone through its setter leaves
+     * the old name in place. To change a level as a whole, use assignPayeeBankProvince,
+     * assignPayeeBankCity, assignPayeeBank and assignPayeeSubBank, in that order; they also clear
+     * the narrower levels that no longer fit.
      */
     @ApiModelProperty(value = "收款银行省份code")
     private String payeeBankProvinceCode;
@@ -183,8 +188,9 @@
     private List<DisburseItemDTO> disburseItemDTOList;
 
     /**
-     * Accessors below only read or write their field, with no validation, defaults or copying, and
-     * they are ordered differently from the field declarations.
+     * Getters and setters below only read or write their field, with no validation, defaults or
+     * copying, and they are ordered differently from the field declarations. The assignPayee*
+     * methods among them are the exception: each writes a code and name pair and may clear others.
      */
     public Long getSourceCategoryId() {
         return sourceCategoryId;
@@ -446,6 +452,42 @@
         this.payeeBankCityName = payeeBankCityName;
     }
 
+    /**
+     * Sets the province code and name together. Moving to another province also clears the city
+     * and the sub-branch, which belong to the old one; the bank stays. Assign the province before
+     * the city, since a city assigned earlier is cleared by the move.
+     */
+    public void assignPayeeBankProvince(String payeeBankProvinceCode, String payeeBankProvinceName) {
+        if (!isSamePayeeBankLevel(this.payeeBankProvinceCode, this.payeeBankProvinceName,
+                payeeBankProvinceCode, payeeBankProvinceName)) {
+            clearPayeeBankCity();
+        }
+        this.payeeBankProvinceCode = payeeBankProvinceCode;
+        this.payeeBankProvinceName = payeeBankProvinceName;
+    }
+
+    /**
+     * Sets the city code and name together. Moving to another city also clears the sub-branch;
+     * the province and the bank stay.
+     */
+    public void assignPayeeBankCity(String payeeBankCityCode, String payeeBankCityName) {
+        if (!isSamePayeeBankLevel(this.payeeBankCityCode, this.payeeBankCityName,
+                payeeBankCityCode, payeeBankCityName)) {
+            clearPayeeSubBank();
+        }
+        this.payeeBankCityCode = payeeBankCityCode;
+        this.payeeBankCityName = payeeBankCityName;
+    }
+
+    /**
+     * Clears the sub-branch too, even if the city was already empty.
+     */
+    private void clearPayeeBankCity() {
+        this.payeeBankCityCode = null;
+        this.payeeBankCityName = null;
+        clearPayeeSubBank();
+    }
+
     public String getPayeeBankCode() {
         return payeeBankCode;
     }
@@ -478,6 +520,44 @@
         this.payeeSubBank = payeeSubBank;
     }
 
+    /**
+     * Sets the bank code and name together. Moving to another bank also clears the sub-branch;
+     * the province and the city stay.
+     */
+    public void assignPayeeBank(String payeeBankCode, String payeeBank) {
+        if (!isSamePayeeBankLevel(this.payeeBankCode, this.payeeBank, payeeBankCode, payeeBank)) {
+            clearPayeeSubBank();
+        }
+        this.payeeBankCode = payeeBankCode;
+        this.payeeBank = payeeBank;
+    }
+
+    /**
+     * Sets the sub-branch code and name together. It is the narrowest level, so nothing else is
+     * cleared; assign it last.
+     */
+    public void assignPayeeSubBank(String payeeSubBankCode, String payeeSubBank) {
+        this.payeeSubBankCode = payeeSubBankCode;
+        this.payeeSubBank = payeeSubBank;
+    }
+
+    private void clearPayeeSubBank() {
+        this.payeeSubBankCode = null;
+        this.payeeSubBank = null;
+    }
+
+    /**
+     * The code decides whether two values mean the same place or bank, so a reworded name is no
+     * change; only when both codes are missing are the names compared instead.
+     */
+    private static boolean isSamePayeeBankLevel(String oldCode, String oldName, String newCode,
+            String newName) {
+        if (oldCode == null && newCode == null) {
+            return Objects.equals(oldName, newName);
+        }
+        return Objects.equals(oldCode, newCode);
+    }
+
     public List<AssetAttachment> getAttachmentList() {
         return attachmentList;
     }
